On the login screen the only way to submit is to tap the login button. A driver who types the password and presses the keyboard's done or enter key gets nothing: the keyboard probably just closes and no request is sent, so they have to find and tap the button. Pressing done, go or enter in the password field should submit the form exactly as the button does. It must use the same checks and messages for a bad mobile number or an empty password, and send the same login request.

Today the whole submit path lives inside the anonymous click listener on btnLogin. It reads and trims txtMobile and txtSms, shows "请输入有效的手机号?!" unless the trimmed number is exactly 11 characters, shows "请输入登录密码!" when the password is empty, and otherwise calls doLogin. Nothing is attached to txtSms itself. That is why the keyboard action in the password field does nothing useful. With no listener, the default handling for the last single-line field is probably just to hide the soft keyboard.

The fix needs the same validation reachable from two triggers. I don't want to copy the checks into a second listener, because the two copies would drift apart the next time someone changes the 11-character rule or a message. So I will move the body of the click listener, unchanged, into a private method in the activity. The button listener will just call it. The same method will be called from an editor-action listener on txtSms. The Toasts keep their texts and the 1500 duration argument, and doLogin is still the only place that builds the request. The mobile, pwd and app parameters and the URL stay exactly as they are. The comment about the 11-character rule and the password having no length rule moves with the checks, so it stays true.

The other idea the code suggests is to call btnLogin.performClick() from the editor listener. That would work, but it hides the real dependency behind a simulated tap. It would also fire any click feedback on a button the user never touched. A plain method call is clearer and keeps the button as just one caller.

For the listener I will use TextView.OnEditorActionListener, which EditText inherits. Soft keyboards report the action through actionId with a null KeyEvent, so I accept IME_ACTION_DONE and IME_ACTION_GO. The layout probably sets no imeOptions on the password field, so the keyboard most likely reports DONE for it, but GO costs nothing to accept. Hardware keyboards and some IMEs instead send an Enter key event, once for ACTION_DOWN and once for ACTION_UP. I only react to the ACTION_DOWN of KEYCODE_ENTER, so one press cannot send two login requests. When I handle the action I return true to consume it. Any other action returns false and keeps its default behaviour. The event null check matters: the soft-keyboard path always passes null, and dereferencing it would crash. I deliberately do not attach a listener to txtMobile. Its action should keep moving focus to the password field rather than submitting half a form.

This needs three new imports: KeyEvent, EditorInfo and TextView. All are platform classes; KeyEvent and TextView come from packages the file already imports from, while EditorInfo comes from android.view.inputmethod. The header comment at the top describes how the screen submits, so I will add a sentence saying the keyboard action in the password field submits like the login button.

Some examples. With mobile "13800000000" and password "abc", a tap on the button posts mobile=13800000000, pwd=abc, app=driver both before and after the change. Pressing done in the password field posts nothing today; afterwards it posts that same request, and the handler reacts to the opers.execLogin reply exactly as before. With mobile "1380000", pressing done today does nothing. Afterwards it shows "请输入有效的手机号?!" and sends nothing, which is what the button already does for that input.

A failed login leaves the user on the screen with the toast from the handler. Pressing done again simply retries, as a second tap would. The forgot-password and registration buttons and the handler's __method dispatch are untouched. SplashActivity and the personal module still just launch this activity, so nothing they do changes.

A test should pin down four things. An IME_ACTION_DONE with a null event on txtSms triggers exactly one login request with the same parameters as a button tap. An Enter ACTION_DOWN followed by ACTION_UP triggers one request, not two. An invalid number or empty password from the keyboard path shows the same toast and sends nothing. And an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -1,6 +1,8 @@
 /*
  * Signs a driver in with an 11-character mobile number and a password, and offers buttons that
- * open the registration and forgot-password screens. The login form posts to opers.execLogin, and
+ * open the registration and forgot-password screens. Pressing the keyboard's done, go or enter key
+ * in the password field submits the form like the login button. The login form posts to
+ * opers.execLogin, and
  * the callback passes the reply to the handler. The handler picks the action from the "__method"
  * field, saves the login data on success and replaces this screen with MainActivity.
  */
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talnero.data.Config;
@@ -55,22 +60,23 @@
 		btnLogin.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				String strMobile = txtMobile.getText().toString().trim();				
-				String strSms = txtSms.getText().toString().trim();
-				// The trimmed number must be exactly 11 characters. The password only has to be
-				// non-empty, with no length rule.
-				if (strMobile.length() == 0 || strMobile.length() != 11) {
-					Toast.makeText(getApplicationContext(), "请输入有效的手机号?!", 1500)
-					.show();
-					return;
-				}				
-				if (strSms.length() == 0) {
-					Toast.makeText(getApplicationContext(), "请输入登录密码!", 1500)
-					.show();
-					return;
+				attemptLogin();
+			}
+		});
+		// 在密码框按下键盘的完成/前往/回车键时直接登录.
+		txtSms.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of Enter counts, so one press sends one request.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					attemptLogin();
+					return true;
 				}
-				//执行登录.
-				doLogin(strMobile, strSms);
+				return false;
 			}
 		});
 		//启动注册界面.
@@ -90,6 +96,27 @@
 				Helper.switchActivity(LoginActivity.this, ForgotPwdActivity.class);
 			}
 		});
+	}
+	/**
+	 * 校验输入并执行登录, 供登录按钮和密码框的键盘动作共用.
+	 */
+	private void attemptLogin() {
+		String strMobile = txtMobile.getText().toString().trim();
+		String strSms = txtSms.getText().toString().trim();
+		// The trimmed number must be exactly 11 characters. The password only has to be
+		// non-empty, with no length rule.
+		if (strMobile.length() == 0 || strMobile.length() != 11) {
+			Toast.makeText(getApplicationContext(), "请输入有效的手机号?!", 1500)
+			.show();
+			return;
+		}
+		if (strSms.length() == 0) {
+			Toast.makeText(getApplicationContext(), "请输入登录密码!", 1500)
+			.show();
+			return;
+		}
+		//执行登录.
+		doLogin(strMobile, strSms);
 	}
 	//处理服务器请求结果.
 	private Handler handler = new Handler() {
